UserBean lists its eleven shared fields twice for parcelling: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Only a comment keeps the two in step. If someone adds or reorders a field in one place and forgets the other, every later value is shifted. That includes each subclass's own fields, which are read after the shared ones. Nothing fails loudly when this happens. The parcel order should be written down once, so that adding a field cannot desynchronise reading and writing, while the bytes written stay exactly as they are today.

Today the protected constructor calls in.readString() eleven times in a fixed sequence: userId, name, headImg, gender, age, sign, grade, anchorGrade, nobility, roomNumber, guard. writeToParcel calls dest.writeString() on the same fields in the same sequence. The only link between the two lists is the Javadoc line "Reads in exactly the order writeToParcel writes". This class is the base of several beans: BlackListBean, LiveRoomBean.UserInfo and probably AnchorMsgBean, which calls super.writeToParcel. Those subclasses read and write their own fields right after these eleven. A slip in either list therefore shifts their values too, not just the shared ones. The compiler cannot catch it, because every field is a String.

The fix I want is a single ordered list of fields that serves both directions. One option is to put the values into a String[] and loop over it. Reading would still need a second method that assigns array slots back to fields by index, so the order would still be spelled out twice, only as numbers. Another option is Parcel.writeStringArray. That adds a length prefix and changes the byte layout the subclasses rely on, so I rule it out.

The shape I choose is a private transferFields(Parcel parcel, boolean reading) that assigns each field from a small static helper, transfer(parcel, reading, value). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value. Each field then takes exactly one line of the form this.userId = transfer(parcel, reading, this.userId). That line is the only place the field's position in the parcel is decided. The constructor becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false).

On the write path every field is assigned its own current reference back. That is a no-op for the object's state, and nothing else in writeToParcel depends on those fields changing or staying untouched. Nulls behave as before, because writeString and readString already carry null, and the helper passes the value through unchanged. The flags argument was unused before and stays unused.

An example shows the output is unchanged. Take a bean with userId "1001", name "Tom" and every other field null. Today writeToParcel emits "1001", "Tom", then nine nulls, and the constructor reads them back into the same fields. With the new code transferFields(dest, false) walks the same eleven lines in the same order, so it emits the identical sequence. transferFields(in, true) consumes it the same way. Now take a parcel written by a subclass: eleven shared strings followed by, say, one subclass string. The base constructor still consumes exactly eleven strings, so the subclass's own read starts at the same position as before.

The subclass contract does not move. Subclasses still call super(in) first and then read their own fields, and still call super.writeToParcel before writing theirs. Both helpers are private, so a subclass that happens to have methods with the same names does not override or clash with them. CREATOR, describeContents and every getter and setter stay as they are, so the adapters that read getHeadImg, getGender, getGrade, getSign and the rest see no difference.

The constructor's Javadoc needs mending, because the order is no longer something the constructor itself keeps in step by hand. I will reword it so it still tells subclasses to call it first. The new method gets a comment saying it is the one place that fixes the order, and that a new field needs exactly one line there.

A test should pin down a round trip through a real Parcel. It should write a fully populated bean, reset the data position to zero, construct a new bean from it and compare all eleven fields. A second case should mix nulls with values to confirm each null lands in its own slot. A third should check that after the base constructor returns, the parcel's data position equals the position after the eleventh write, so subclasses keep reading from the right offset.

@@ -146,41 +146,48 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Subclasses call this first and then read
-     * their own fields.
+     * Reads the shared fields in the order transferFields defines. Subclasses call this first and
+     * then read their own fields.
      */
     protected UserBean(Parcel in) {
-        this.userId = in.readString();
-        this.name = in.readString();
-        this.headImg = in.readString();
-        this.gender = in.readString();
-        this.age = in.readString();
-        this.sign = in.readString();
-        this.grade = in.readString();
-        this.anchorGrade = in.readString();
-        this.nobility = in.readString();
-        this.roomNumber = in.readString();
-        this.guard = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.headImg);
-        dest.writeString(this.gender);
-        dest.writeString(this.age);
-        dest.writeString(this.sign);
-        dest.writeString(this.grade);
-        dest.writeString(this.anchorGrade);
-        dest.writeString(this.nobility);
-        dest.writeString(this.roomNumber);
-        dest.writeString(this.guard);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single place that fixes the parcel order of the shared fields. Reading assigns each field
+     * from the parcel; writing puts each field into it and leaves the value as it was. A new field
+     * needs one line here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.userId = transfer(parcel, reading, this.userId);
+        this.name = transfer(parcel, reading, this.name);
+        this.headImg = transfer(parcel, reading, this.headImg);
+        this.gender = transfer(parcel, reading, this.gender);
+        this.age = transfer(parcel, reading, this.age);
+        this.sign = transfer(parcel, reading, this.sign);
+        this.grade = transfer(parcel, reading, this.grade);
+        this.anchorGrade = transfer(parcel, reading, this.anchorGrade);
+        this.nobility = transfer(parcel, reading, this.nobility);
+        this.roomNumber = transfer(parcel, reading, this.roomNumber);
+        this.guard = transfer(parcel, reading, this.guard);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
